Video thumbnails are always taken from the very start of the clip, which is often a black or blank frame, so the preview tells the user nothing. Let a screen choose, in milliseconds, the moment of the video its thumbnail comes from. A negative moment should count as the start. Screens that do not choose must keep the thumbnail they get today.

loadVideoThumbnail builds its RequestOptions with frame(0), so every thumbnail comes from time 0 whatever the clip contains. Many videos open on a fade-in or a blank frame, and for those the rounded preview is just a dark rectangle, hard to tell from the #121214 error shape. The method takes a radius, a URL and a view, but nothing about time, so a screen that knows a better moment has no means of asking for it. The rest of the request already suits arbitrary times, because FRAME_OPTION is set to OPTION_CLOSEST, which looks for the frame nearest the requested time and does not settle for a sync frame.

I want the time to be an extra trailing argument on a second form of loadVideoThumbnail, with the present four-argument form passing 0 to it. That keeps one request chain, so the corner transform, the error shape and the frame option cannot drift apart between the two forms. Moving the fixed time to, say, one second for everybody would be shorter, but it would silently change existing previews and could fall beyond the end of a very short clip. The choice belongs to the caller, who knows the content.

The unit needs care. Glide's frame option is in microseconds, while durations and positions in Android media code are mostly in milliseconds. Exposing the raw unit would invite errors by a factor of a thousand that still yield a plausible picture near the start. I therefore take milliseconds, say so in the parameter name, and convert with TimeUnit, which needs an import. For 1500, the present code has no way to express the request and gives the frame at 0; the new form passes 1500000 microseconds. For 0 the conversion gives 0, exactly what the four-argument form asks for today.

Negative values also need a decision. Glide's video decoder treats negative times as invalid, apart from a marker of its own for "any representative frame", so letting one through would probably end in the error shape. Raising it to 0 is friendlier and easy to explain: -200 becomes 0 and gives the opening frame. A time past the end of the clip is different, since the length is unknown when the request is built. What the platform retriever returns there probably varies by device, and if it returns nothing the existing error shape covers the view. I leave that alone, because probing the duration first would mean opening the video on the calling thread.

The frame time is part of Glide's request options and so of its cache key, which means two moments of one video should not share a cached thumbnail. A test should use a short clip whose opening and later frames have clearly different colours, and pin down that the four-argument form and a time of 0 give the opening one, that a later time gives the later one, and that a negative time matches the opening. Seeking to the closest frame deep in a long clip may decode more slowly than time 0, which is worth checking on a real list.

@@ -21,6 +21,8 @@
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.RequestOptions;
 import com.ralrilor.app.noxmemory.R;
+
+import java.util.concurrent.TimeUnit;
 
 public class GlideUtils {
     public static final String TAG = GlideUtils.class.getSimpleName();
@@ -117,13 +119,28 @@
      * @param radius_
      */
     public static void loadVideoThumbnail(Context context, int radius_, String videoUrl, ImageView imageView) {
-        // frame(0) asks for the frame at time 0, and OPTION_CLOSEST lets the decoder take the
-        // nearest frame rather than only a sync frame. The error drawable uses a fixed radius of 9
+        loadVideoThumbnail(context, radius_, videoUrl, imageView, 0);
+    }
+
+    /**
+     * 加载本地视频缩略图 指定取帧时间
+     *
+     * @param context
+     * @param radius_
+     * @param videoUrl
+     * @param imageView
+     * @param frameTimeMs 取帧时间，单位毫秒，负数按 0 处理
+     */
+    public static void loadVideoThumbnail(Context context, int radius_, String videoUrl, ImageView imageView, long frameTimeMs) {
+        // Glide's frame() takes microseconds, so frameTimeMs is converted; a negative time is
+        // raised to 0, the start of the video. OPTION_CLOSEST lets the decoder take the nearest
+        // frame rather than only a sync frame. The error drawable uses a fixed radius of 9
         // whatever radius_ is.
+        long frameTimeUs = TimeUnit.MILLISECONDS.toMicros(Math.max(0, frameTimeMs));
         RequestOptions requestOptions = new RequestOptions()
                 .transforms(createRoundedCorners(context, radius_))
                 .dontAnimate().error(BitmapUtils.getCornerShape(Color.parseColor("#121214"), 9))
-                .frame(0)
+                .frame(frameTimeUs)
                 .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
         Glide.with(context)
                 .load(videoUrl)
